A face image quality result can only be created through the private constructor, so Java code has no way to build one: tests, fakes and adapters that need a quality result with chosen values cannot produce it. The constructor also takes seven arguments of one type, and its own comment warns that swapping two still compiles. I want a public, readable way to assemble a quality result where each of the seven measures is named as it is supplied, so a mix-up is visible in the calling code. Existing getters, toString output and the constructor must stay as they are.

Today the class holds seven final FaceAttribute fields: sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity and backgroundUniformity. They are filled only by a private constructor and read through one getter each. The header comment says so directly: values come in only through the private constructor. Nothing in the class exposes a public way to create an instance.

Instances are probably produced from outside the Java language, most likely by native code that reaches the private constructor, and FaceQuality follows the same pattern with its own private constructor that takes a FaceImageQuality. That works for the real pipeline, but any Java code that needs a FaceImageQuality with known values cannot make one. A test of code that consumes FaceQuality, a fake detector, or an adapter that translates results from another source all have to resort to reflection or go without.

The second problem is the one the constructor comment spells out. All seven parameters share the type FaceAttribute, so passing brightness where sharpness belongs compiles without complaint. The comment puts the burden on callers to keep declaration order. Simply making that constructor public would solve the access problem and make the ordering hazard everyone's problem at once.

So I want a construction path where every measure is named at the point where it is supplied. A nested static Builder with one method per measure does this: the call reads sharpness(a).brightness(b), and a swap would be visible in the source instead of hidden in a positional list. Each setter returns the builder so calls chain, and build() calls the existing private constructor with the fields in declaration order. Because the builder is nested, it can reach the private constructor without widening its visibility, which keeps whatever the native side relies on unchanged.

I considered static factory methods with fewer parameters, but there is no meaningful subset of these measures; any factory would still take seven FaceAttribute arguments and carry the same ordering risk. I also considered public setters on FaceImageQuality itself, which would throw away the final fields and the immutability the getters currently promise. A builder keeps the class immutable and only adds a way in.

I also add a static builder() method on FaceImageQuality that returns a fresh Builder, so callers write FaceImageQuality.builder() rather than constructing the nested class themselves. The Builder's own constructor stays public too, since that costs nothing and some callers prefer it.

The edge case to decide is a measure the caller never sets. The private constructor accepts any reference today, including null, and the class applies no checks of its own. I keep that behaviour: an unset measure stays null in the built instance, exactly as if null had been passed positionally. Adding a rejection of missing measures would invent a rule the class has never had, and the real producer may have reasons to leave a measure empty. The Builder's comment states this so nobody assumes a default. Setting the same measure twice simply keeps the last value, since each setter overwrites its field.

Each Builder is mutable and meant to be used from one place, but build() creates a new FaceImageQuality each time from the current values, so building twice gives two independent instances, and changing the builder afterwards does not affect instances already built, because the fields of FaceImageQuality are final and hold the references captured at build time.

Two comments become false with this and need mending. The header comment claims values come in only through the private constructor; it now has to mention the builder as the other way in. The constructor comment tells callers to keep the argument order; I keep that warning, because it still applies to whatever calls the constructor directly, and add that Java code should use the builder instead. The getters, the toString format and FaceQuality's use of this class stay exactly as they are, and the constructor signature is untouched.

For an example, take two distinct FaceAttribute values a and b. Today there is no way for a Java caller outside the class to obtain a FaceImageQuality holding them at all. With the builder, FaceImageQuality.builder().sharpness(a).brightness(b).build() returns an instance whose getSharpness() returns a, whose getBrightness() returns b, and whose other five getters return null; its toString begins with "FaceImageQuality{", then the line "sharpness=" followed by a's own text, and later prints "contrast=null" because contrast was never set. Writing the same chain in the other order, brightness(b).sharpness(a), gives the identical result, which is the point: order no longer matters, only names do.

A test should pin down that each of the seven setters lands in its matching getter, using seven distinct attributes so any crossed wire shows up; that unset measures come back null; that calling a setter twice keeps the later value; and that two build() calls on one builder yield separate instances with the same contents. It is also worth checking that toString of a fully built instance matches the existing format, which confirms the builder feeds the constructor in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven image quality measures of a face, each a FaceAttribute carrying a score and a
- * preconditions flag. Values come in only through the private constructor and leave through one
- * getter per field. toString prints them in declaration order, and each nested attribute uses its
+ * preconditions flag. Values come in through the private constructor or through the nested
+ * Builder, which names every measure as it is supplied, and leave through one getter per field.
+ * toString prints them in declaration order, and each nested attribute uses its
  * own multi-line format.
  */
 package com.bribetra.dot.face.quality;
@@ -40,7 +41,8 @@
 
     /**
      * Arguments follow field declaration order, from sharpness to backgroundUniformity; all seven
-     * share one type, so swapping two still compiles and callers must keep this order.
+     * share one type, so swapping two still compiles and callers must keep this order. Java code
+     * should use builder() instead, which names each measure and cannot mix them up silently.
      */
     private FaceImageQuality(final FaceAttribute sharpness, final FaceAttribute brightness, final FaceAttribute contrast, final FaceAttribute uniqueIntensityLevels, final FaceAttribute shadow, final FaceAttribute specularity, final FaceAttribute backgroundUniformity) {
         this.sharpness = sharpness;
@@ -50,6 +52,13 @@
         this.shadow = shadow;
         this.specularity = specularity;
         this.backgroundUniformity = backgroundUniformity;
+    }
+
+    /**
+     * Returns a new, empty builder for assembling a quality result with named measures.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public FaceAttribute getBackgroundUniformity() {
@@ -95,4 +104,63 @@
         // ends up on its own line.
         return "FaceImageQuality{" + "\n" + "sharpness=" + sharpness + ",\n" + "brightness=" + brightness + ",\n" + "contrast=" + contrast + ",\n" + "uniqueIntensityLevels=" + uniqueIntensityLevels + ",\n" + "shadow=" + shadow + ",\n" + "specularity=" + specularity + ",\n" + "backgroundUniformity=" + backgroundUniformity + ",\n" + "}";
     }
+
+    /**
+     * Assembles a FaceImageQuality one named measure at a time. A measure that is never set stays
+     * null in the built result, just as if null had been passed to the constructor. Setting a
+     * measure twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private FaceAttribute sharpness;
+        private FaceAttribute brightness;
+        private FaceAttribute contrast;
+        private FaceAttribute uniqueIntensityLevels;
+        private FaceAttribute shadow;
+        private FaceAttribute specularity;
+        private FaceAttribute backgroundUniformity;
+
+        public Builder sharpness(final FaceAttribute sharpness) {
+            this.sharpness = sharpness;
+            return this;
+        }
+
+        public Builder brightness(final FaceAttribute brightness) {
+            this.brightness = brightness;
+            return this;
+        }
+
+        public Builder contrast(final FaceAttribute contrast) {
+            this.contrast = contrast;
+            return this;
+        }
+
+        public Builder uniqueIntensityLevels(final FaceAttribute uniqueIntensityLevels) {
+            this.uniqueIntensityLevels = uniqueIntensityLevels;
+            return this;
+        }
+
+        public Builder shadow(final FaceAttribute shadow) {
+            this.shadow = shadow;
+            return this;
+        }
+
+        public Builder specularity(final FaceAttribute specularity) {
+            this.specularity = specularity;
+            return this;
+        }
+
+        public Builder backgroundUniformity(final FaceAttribute backgroundUniformity) {
+            this.backgroundUniformity = backgroundUniformity;
+            return this;
+        }
+
+        /**
+         * Creates a new FaceImageQuality from the measures set so far; later changes to this
+         * builder do not affect instances already built.
+         */
+        public FaceImageQuality build() {
+            return new FaceImageQuality(sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity);
+        }
+    }
 }
